Several of the composable calls that ComposeDispatch can replay are built through constructors that take a loosely typed value or two, plus a bare kind number. If the values do not belong to that number, or the two trailing ints are swapped, the code still compiles and fails only with a ClassCastException when Compose calls the object again, far from the mistake. Callers should be able to build a dispatch for each of the seven targets by name, with the compiler checking the argument types and no number to remember. Existing constructors and their behaviour must stay as they are.

The class stores the arguments of a composable call in shared fields and replays them from invoke. The kind field decides which target runs, and first and second are cast at that moment to whatever the chosen target expects. The file's own comment on those two fields admits the cost: a constructor call whose values do not fit its kind shows up only as a ClassCastException when invoke runs.

The cause sits in the two constructors that let the caller supply kind. The general one takes an Object, a boolean, any Kotlin Function and two ints. The enum one takes a boolean, any Enum, an Object and two ints. Neither signature connects the number to the values, so the compiler has nothing to compare. The information needed to reject a bad call exists only in the casts, and those run at replay time, probably in a recomposition with no trace of the construction site in the stack.

A first example is a plain mix-up of kinds. Today, new ComposeDispatch(model, true, function, 0, 0) with a MultipleNumbersModel as model compiles and stores kind 0. Kind 0 wants a ChatHistoryThreads, so the object looks healthy until invoke casts first and throws. With a typed entry point for that target, forItemRow(model, true, function, 0) is refused by the compiler, because the first parameter is declared as ChatHistoryThreads. The right call for that model is forNumberRow, which stores kind 4.

A second example is subtler, because changed and kind are neighbouring ints in both signatures. Suppose a caller means changed 6 and kind 0 and writes them the wrong way round, as new ComposeDispatch(threads, true, function, 0, 6). That stores kind 6, which the comment on kind says falls to the TextFieldSelectionManagerKt default, so a ChatHistoryThreads ends up where a ResolvedTextDirection is expected. Through forItemRow(threads, true, function, 6) there is only one int to pass, and the object holds kind 0 and changed 6 as intended.

So I want one static method per target, each taking exactly the types that target needs and passing the matching number itself. Every one of them delegates to an existing constructor, which keeps field assignment in one place and means the resulting object is the same as one from a correct constructor call today. Nothing in invoke has to move.

The obvious alternative is to check the types inside the constructors and throw early. I decide against it for two reasons. It would change when and how existing callers fail, and it would still be a runtime failure, only a sooner one. It would also repeat the list of casts as a second list of instanceof tests that has to be kept in step with the first. Declared parameter types give the same knowledge to the compiler without another branch running on each construction.

Named int constants for the kinds are the other candidate. They would make a call easier to read, but a caller could still pair the constant for one row with the model for another, and could still swap it with changed, since both remain plain ints. They treat the legibility of the number and leave the mismatch alone. Once the number is written only inside the method that owns it, with a comment saying which target it reaches, a constant adds little.

Kinds 2 and 3 already have constructors that fix the number, so strictly they need no help. I still give them methods, forSelectionHandles and forAppearOnce, because a set covering five of seven targets would leave the reader wondering about the other two, and because a name says more at the call site than a constructor distinguished only by its argument types. I keep the parameter order of each method equal to the order in which its target receives the values, so that the comment can state one rule for all seven.

That rule matters most for kind 3. Its constructor takes the Function0 under the name second and the Function2 under the name first, so the names run against the positions. I reuse those parameter names and pass them straight through in the same positions, which leaves no room to cross them. The declared types would catch a crossing in any case, since a Function0 is not a Function2.

There are limits I accept. The function parameters are raw types, as in the constructors, so the type arguments of a callback are not checked. Null is not rejected either: a null value is stored just as the constructors store it, and I see no reason for the new methods to be stricter than the path they delegate to. The changed value is also passed on untouched. An out-of-range kind stays possible through the two open constructors, and still reaches the default.

The constructors stay public with their signatures unchanged, because other code probably builds these objects directly and should keep compiling. What should change around them is the comments. The ones on kind, on first and second, and on the two open constructors ought to point at the typed methods, otherwise someone reading the constructor first would never learn of the safer route. For the enum constructor I also record that kinds 1 and 6 are the ones using its shape, as the general constructor already does for 0, 4 and 5.

A test can stay entirely on the public fields and needs no Composer. For each of the seven methods it should pin kind to the expected number, 0 to 6, and check that first, second, flag and changed hold the very instances and values passed in. Using a true flag and a changed value such as 9, which is no valid named kind, makes a swapped int visible at once. Kind 3 deserves an explicit check that the Function2 lands in first and the Function0 in second.

@@ -4,6 +4,9 @@
  * fields first, flag, second and changed and sets kind. invoke switches on kind, casts first and
  * second to the types the chosen target expects, and passes the call-time Composer and boxed
  * Integer as the last two arguments, after changed.
+ *
+ * The static for... methods build the same objects with the types and kind of one target each. Their
+ * parameters stand in the order in which that target receives them.
  */
 package app.dispatch;
 
@@ -31,12 +34,14 @@
 
     /**
      * Selects the target in invoke: 0 to 5 name cases, and any other value, 6 included, falls to
-     * the TextFieldSelectionManagerKt default.
+     * the TextFieldSelectionManagerKt default. Each static for... method sets the number of its own
+     * target, so only callers of the two constructors with a kind parameter have to know it.
      */
     public final int kind;
     /**
      * first and second hold different types per kind, so a constructor call whose values do not
-     * fit its kind shows up only as a ClassCastException when invoke runs.
+     * fit its kind shows up only as a ClassCastException when invoke runs. The static for...
+     * methods declare the exact types instead, so there the compiler rejects such a call.
      */
     public final Object first;
     public final boolean flag;
@@ -61,7 +66,8 @@
 
     /**
      * General form for an object first and a Kotlin function second, with kind supplied by the
-     * caller; cases 0, 4 and 5 read their values in this shape.
+     * caller; cases 0, 4 and 5 read their values in this shape. Nothing here ties the values to
+     * kind; forItemRow, forNumberRow and forSelectionState do, and are the safer choice.
      */
     public ComposeDispatch(Object first, boolean flag, Function function, int changed, int kind) {
         this.kind = kind;
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Variant whose first value must be an enum, with kind still supplied by the caller.
+     * Variant whose first value must be an enum, with kind still supplied by the caller; cases 1
+     * and 6 read their values in this shape. Nothing here ties the values to kind; forFilterRow
+     * and forSelectionManager do, and are the safer choice.
      */
     public ComposeDispatch(boolean flag, Enum value, Object second, int changed, int kind) {
         this.kind = kind;
@@ -92,6 +100,57 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the kind 0 dispatch, which calls AIChatHistoryScreenKt.itemRowContentRecompose.
+     */
+    public static ComposeDispatch forItemRow(ChatHistoryThreads threads, boolean flag, Function0 function, int changed) {
+        return new ComposeDispatch(threads, flag, function, changed, 0);
+    }
+
+    /**
+     * Builds the kind 1 dispatch, which calls AIChatHistoryScreenKt.filterRowContentRecompose.
+     */
+    public static ComposeDispatch forFilterRow(boolean flag, ChatHistoryFilterType filterType, Function1 function, int changed) {
+        return new ComposeDispatch(flag, filterType, function, changed, 1);
+    }
+
+    /**
+     * Builds the kind 2 dispatch, which calls AndroidSelectionHandles_androidKt.a.
+     */
+    public static ComposeDispatch forSelectionHandles(Modifier modifier, Function0 onClick, boolean flag, int changed) {
+        return new ComposeDispatch(modifier, onClick, flag, changed);
+    }
+
+    /**
+     * Builds the kind 3 dispatch, which calls AskAIScreenKt.animatedAppearOnce. The parameters are
+     * named after the fields they end up in, as in the constructor.
+     */
+    public static ComposeDispatch forAppearOnce(boolean flag, Function0 second, Function2 first, int changed) {
+        return new ComposeDispatch(flag, second, first, changed);
+    }
+
+    /**
+     * Builds the kind 4 dispatch, which calls AskAIScreenKt.numberOptionRowRecompose.
+     */
+    public static ComposeDispatch forNumberRow(MultipleNumbersModel model, boolean flag, Function0 function, int changed) {
+        return new ComposeDispatch(model, flag, function, changed, 4);
+    }
+
+    /**
+     * Builds the kind 5 dispatch, which calls ContextMenu_androidKt.c.
+     */
+    public static ComposeDispatch forSelectionState(TextFieldSelectionState state, boolean flag, Function2 function, int changed) {
+        return new ComposeDispatch(state, flag, function, changed, 5);
+    }
+
+    /**
+     * Builds the kind 6 dispatch, which reaches TextFieldSelectionManagerKt.a through the default
+     * branch of invoke.
+     */
+    public static ComposeDispatch forSelectionManager(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
+        return new ComposeDispatch(flag, direction, manager, changed, 6);
     }
 
     @Override // kotlin.jvm.functions.Function2
